When an episode is marked as played, the action always reports "Episode marked as played", even when delete-after-playing has also taken the episode's download away. The listener gets no hint of that while the action can still be undone. A starred episode keeps its download despite the setting, and that goes unmentioned too. The message should say when the download is removed, and when it is kept because the episode is starred. Where the download plays no part, the wording should stay as it is. What is marked, saved and restored must not change.

The message this action hands out is one fixed string, "Episode marked as played". The action itself does more than that. In perform it also computes wasDownloaded from three facts: the episode is downloaded, it is not starred, and the delete-after-playing setting is on. When all three hold, it sets the download status to NOT_DOWNLOADED. So the class already knows that a download goes away, and it simply never says so.

This matters because the action is undoable. The message is probably what the listener reads while deciding whether to undo, and losing a large download on a slow connection is a better reason to undo than a changed play mark. The starred case is the quieter half of the same gap: with the setting on, a starred download stays, and someone who expects it to go has no clue why it is still there.

The present boolean cannot carry this. A false wasDownloaded covers an episode that was never downloaded, one whose owner has the setting off, and one protected by its star. The first two deserve the plain wording and the third deserves its own. I could add a second boolean for the starred case, but then two flags would have four combinations, of which only three make sense. A small private enum, DownloadOutcome, with UNCHANGED, REMOVED and KEPT_STARRED names exactly the cases that exist, and each constant can hold its own message. It replaces wasDownloaded outright, so there is one record of the decision and not two that must agree.

The other tempting route is to work the outcome out afresh whenever getMessage is called. That fails right after perform: the status has just been set to NOT_DOWNLOADED, so isDownloaded presumably answers false, and the message would fall back to the plain text in precisely the case that needs the longer one. The decision therefore has to be taken in perform, before the download status changes, and kept in a field.

A caller may also ask for the message before perform has run. Whether the undo code does that still has to be checked, so I want both orders to give a sensible answer. The field is null until perform fills it, and while it is null getMessage asks the same decision method what would happen at this moment. Once perform has run, the stored outcome wins. Sharing one method, decideDownloadOutcome, between the two keeps the forecast and the act from drifting apart.

Take a downloaded, unstarred episode with delete-after-playing on. Today wasDownloaded becomes true, the status becomes NOT_DOWNLOADED, and the message is "Episode marked as played". With the new lines the outcome is REMOVED, the status changes in the same way, and the message is "Episode marked as played, download removed". Star that same episode and today wasDownloaded is false with the same plain message; the new outcome is KEPT_STARRED, the status is still untouched, and the text becomes "Episode marked as played, starred download kept". With the setting off, or with nothing downloaded, the outcome is UNCHANGED and the text is today's, letter for letter.

Splitting the old condition must not alter what it decides. The old expression is true only for downloaded, not starred and setting on. The new method returns UNCHANGED if the episode is not downloaded or the setting is off, then KEPT_STARRED if it is starred, and REMOVED only for what remains, which is the same single combination. One small difference is that the setting is now read for starred downloads as well, where the old expression stopped at the star. That read is needed to tell a star that protects the download from a star that makes no difference, and it is probably just a preference lookup.

Undo has to follow the same record. revert puts the status back to DOWNLOADED only when the outcome is REMOVED, which matches the old flag. If revert were ever called without a preceding perform, the field would be null, the comparison false, and the download status left alone, just as a false flag leaves it today. If perform runs a second time after an undo, it decides again from the current state, so a star or a setting changed in between is respected.

I keep the stored outcome after revert rather than clearing it. The message describes what marking the episode did, and nothing in revert needs it to mean anything else. The wording says "removed" and not "file deleted", because perform itself only changes the status; the file is probably dealt with when the action is finalised through markPlayed, and the message should not promise more than this step does.

The existing callers construct the action with the same seven arguments and then set a colour, and the existing test runs perform, remove and revert. None of that needs to change, because the constructor and the public methods keep their signatures. The only thing a caller can notice is the longer text in the two cases above. The comment at the top of the file should mention it, since it sums up what perform records.

A test should pin the message for four setups: not downloaded, downloaded with the setting off, downloaded with the setting on, and the last one starred. Each should be asked both before and after perform, since the answer after perform is the one a naive recomputation gets wrong. It should also check that revert brings back DOWNLOADED in the removed case, and that the starred episode remains downloaded throughout.

@@ -1,8 +1,9 @@
 /*
  * Undoable action that marks an Episode COMPLETED, may set it to NOT_DOWNLOADED, and saves it
- * through EpisodeStore. perform records the previous play status and whether the download status
- * was changed, so revert can restore both. remove hands the episode to EpisodeStore.markPlayed
- * along with the player. Save failures are logged, not thrown.
+ * through EpisodeStore. perform records the previous play status and what became of the download,
+ * so revert can restore both. The message also says when the download is removed, or kept because
+ * the episode is starred. remove hands the episode to EpisodeStore.markPlayed along with the
+ * player. Save failures are logged, not thrown.
  */
 package com.obrorix.player.radio.fm.undo;
 
@@ -19,9 +20,28 @@
 import com.obrorix.player.radio.fm.player.PlaybackController;
 
 public class MarkPlayedAction extends UndoAction<Episode> {
+    /**
+     * What marking the episode as played does to its download, with the message that says so.
+     */
+    private enum DownloadOutcome {
+        // Not downloaded, or delete-after-playing is off, so there is nothing to tell.
+        UNCHANGED("Episode marked as played"),
+        // Delete-after-playing takes the download away.
+        REMOVED("Episode marked as played, download removed"),
+        // Delete-after-playing is on, but the star protects the download.
+        KEPT_STARRED("Episode marked as played, starred download kept");
+
+        private final String message;
+
+        DownloadOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     private PlayStatus previousStatus;
     private int accentColor;
-    private boolean wasDownloaded;
+    // Decided by perform, null until then.
+    private DownloadOutcome downloadOutcome;
     private PlaybackController player;
     private Settings2 settings;
 
@@ -37,7 +57,10 @@
 
     @Override
     public String getMessage() {
-        return "Episode marked as played";
+        // Once perform has run, its decision stands, because a removed download no longer counts as
+        // downloaded. Before that, the message says what perform would do now.
+        DownloadOutcome outcome = downloadOutcome == null ? decideDownloadOutcome() : downloadOutcome;
+        return outcome.message;
     }
 
     @Override
@@ -58,11 +81,10 @@
         previousStatus = target.getPlayingStatus();
         target.setPlayingStatus(PlayStatus.COMPLETED);
 
-        // The status is changed only when the episode is downloaded, not starred and
-        // delete-after-playing is on. A starred downloaded episode keeps DOWNLOADED, wasDownloaded
-        // stays false, and revert then leaves the download status alone.
-        wasDownloaded = target.isDownloaded() && !target.isStarred() && settings.isDeleteAfterPlayingEnabled();
-        if (wasDownloaded) {
+        // This has to be decided before the download status changes. Only REMOVED changes that
+        // status, so for every other outcome revert leaves it alone as well.
+        downloadOutcome = decideDownloadOutcome();
+        if (downloadOutcome == DownloadOutcome.REMOVED) {
             target.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
         }
 
@@ -74,7 +96,7 @@
         state = 2;
         target.setPlayingStatus(previousStatus);
 
-        if (wasDownloaded) {
+        if (downloadOutcome == DownloadOutcome.REMOVED) {
             target.setDownloadStatus(DownloadStatus.DOWNLOADED);
         }
 
@@ -89,6 +111,19 @@
         episodeManager.markPlayed(target, player, updateOnRevert);
     }
 
+    private DownloadOutcome decideDownloadOutcome() {
+        if (!target.isDownloaded() || !settings.isDeleteAfterPlayingEnabled()) {
+            return DownloadOutcome.UNCHANGED;
+        }
+
+        // A starred episode keeps its download even though delete-after-playing is on.
+        if (target.isStarred()) {
+            return DownloadOutcome.KEPT_STARRED;
+        }
+
+        return DownloadOutcome.REMOVED;
+    }
+
     private void setEpisodePlayed(boolean updateOnApply) {
         // A StorageException is logged and swallowed, so the in-memory change stands even when the
         // save fails.
